One unreadable stock entry can cost the shopper the whole commodity detail. When a single spec combination carries detail data of the wrong type, or when combination keys arrive for a commodity without spec info, rebuilding the stock goods fails outright and the detail is never handed to the screen. We want a bad entry to cost only itself: the remaining combinations stay selectable and the detail is still shown. Commodities whose data is sound must produce the same stock goods, in the same order, as they do now.

The detail screen gets its commodity through loadCommodity, which calls view.showCategoryCommodity(fillStockGoods(data)). The rebuild runs while the argument is being evaluated, so anything thrown out of fillStockGoods means the view call never happens. That makes the robustness of this one loop matter more than it first appears: a problem in a single stock entry decides whether the shopper gets anything from that response.

The loop clearly intends to survive bad entries. It has a catch inside the for, with a comment saying a malformed entry is skipped and the rest go on. The trouble is that it catches only JSONException. That covers text that is not a JSON object and a missing storeCommodityDetailVo. The next step, gson.fromJson into StoreCommodityDetailVoBean, reports its failures with Gson's own JsonSyntaxException, which is unchecked and unrelated to JSONException, so it leaves the loop and the method.

The second way out is the spec check. An entry is considered when its key contains a comma, or when the spec info is present and has exactly one element. The null test guards only the right side of that condition. A key with a comma gets in on the left side alone, and the later comparison of keys.length with bean.getSpecInfo().size() then dereferences spec info that may be absent. The result is a NullPointerException, which the catch does not cover either.

Take a commodity with two specs and three accessible entries: "red,S" with stock 4, "red,M" whose stock is the text "many", and "blue,S" with stock 7. Assuming the stock field is numeric, as its use as a goods count suggests, the present loop builds the first bean, throws on the second and never reaches the third. setStockGoods is not called and the view receives nothing. With the new loop the list holds two beans, with counts 4 and 7, and the detail goes to the view.

Now take a commodity whose spec info is null and whose map has the key "red,S". Today the key passes because of the comma, splits into two parts, and the size comparison throws. Under the new rule the key does not match, since there are no specs for it to name. The list ends up empty and is set on the bean. That is also what happens today when spec info is null and the keys have no comma, so both shapes of the same situation now agree.

The matching rule becomes a single question: does the key split into as many parts as there are specs? The comma test turns out to add nothing to that. With one spec, only a key with one part can pass the length comparison. With two or more, a key with the right number of parts necessarily contains a comma. So "a,b" still passes for two specs, "a" and "a,b,c" are still left out, and "a" still passes for one spec. I keep the same split call, so trailing empty parts are treated as before.

I want this question answered before any conversion happens. At present an entry is serialized and reparsed first and only then measured against the specs, so keys that could never be accepted still pay for the work. Asking first also means that a broken value under a non-matching key is passed over without a stack trace. That is a small difference in the log output and has no effect on the resulting stock goods.

The obvious minimal fix is to widen the catch where it stands and add another null test to the condition. It would work, but it leaves four levels of nesting in which key matching, accessibility, parsing and bean building are interleaved, and that interleaving is how the gap went unnoticed. I prefer to split it into a key check, a reader for the detail object and a builder for the goods bean. The try then wraps exactly the reading, and the loop reads as a filter followed by an add.

I considered catching RuntimeException around each entry and decided against it. It would hide programming mistakes in the bean building as though they were bad data. The failures I expect from the data are JSONException and the Gson parse failures, and JsonParseException is the common parent of the latter. Catching those two keeps the skip tied to unreadable content, and the stack trace is still printed so a dropped entry leaves a trail.

Another temptation is to drop the detour through JSONObject and let Gson convert the map value directly through its element tree. I am leaving the detour alone. The values are typed as Object, so Gson has probably decoded their numbers as doubles, and Android's JSONObject writes a whole double without its fraction. Going straight through the tree could turn a numeric id of 123 into "123.0" if the target field is a string. Sound data must yield the same beans, so I note the reason next to the code.

The accessibility test keeps its meaning. optInt returns 0 when the field is missing, so only a value that reads as 1 is accepted, and the detail object is not parsed for the others. An entry that is switched off and also has a broken detail is therefore left out quietly, as it is today. An accessible entry without storeCommodityDetailVo still raises JSONException from getJSONObject and is still skipped with a trace.

The Gson instance moves from a local variable to a final field, because the reader needs it and passing it through each helper would be noise. Gson instances are meant to be reused, and the one here has default settings, so the conversions do not change. The cost is that it is created with the presenter even if no detail is ever loaded, which I accept for a screen whose main job is to load one.

For callers the signature of fillStockGoods stays the same, and it still returns the bean it was given. The detail activity goes through loadCommodity with the first of its commodity ids, so it benefits without any change of its own. What it can notice is a commodity arriving with fewer combinations than the server sent, or with none, where previously nothing arrived. I expect the spec picker to treat an absent combination like an inaccessible one, since those are already left out, but that still has to be checked.

Tests should pin the three-entry example with counts 4 and 7 in map order, and the null spec info case ending in an empty list without an exception. Around those I would hold the existing rules: "a" against two specs is dropped, "a,b,c" against two specs is dropped, accessibility 0 or missing is dropped, and a single-spec key "a" is kept. A sound commodity with a numeric id belongs there too, to protect the conversion path. These tests need a real org.json implementation on the classpath, because the plain Android stubs probably will not parse anything.

@@ -51,6 +51,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +71,10 @@
      * Created on the first loadFightTogether call and reused after that.
      */
     private DecorationDataRepository fightModel;
+    /**
+     * Converts the untyped stock entries of a commodity into detail beans.
+     */
+    private final Gson gson = new Gson();
 
     public ProNPresenter(ProductDetailContract.ProductDetailView view) {
         this.view = view;
@@ -81,7 +86,8 @@
                     @Override
                     public void onSuccess(CategoryCommoditiesResult.ListBean data) {
                         // The view gets the bean only after fillStockGoods has rebuilt its stock
-                        // goods list.
+                        // goods list. Entries that cannot be read are left out there, so they do
+                        // not keep the commodity from being shown.
                         view.showCategoryCommodity(fillStockGoods(data));
                     }
                 });
@@ -357,44 +363,19 @@
     /**
      * Rebuilds the bean's stock goods from its map of spec-combination keys to detail objects.
      * Each accepted entry becomes a StockGoodsBean holding the spec names, stock count and the
-     * parsed detail bean, and the same bean is returned.
+     * parsed detail bean, and the same bean is returned. An entry that does not fit the specs, is
+     * not accessible or cannot be read is left out without affecting the others.
      */
     public CategoryCommoditiesResult.ListBean fillStockGoods(CategoryCommoditiesResult.ListBean bean) {
         Map<String, Object> map = bean.getMap();
         if (map != null) {
             List<CategoryCommoditiesResult.ListBean.StockGoodsBean> stockGoods = new ArrayList<>();
-            Gson gson = new Gson();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // An entry is considered when its key lists several specs or the commodity has
-                // exactly one spec. For example, with 2 specs the key "a,b" passes and "a" is
-                // skipped, and with 1 spec the key "a" passes.
-                if (entry.getKey().contains(",") || (bean.getSpecInfo() != null && bean.getSpecInfo().size() == 1)) {
-                    String[] keys = entry.getKey().split(",");
-                    JSONObject object;
-                    try {
-                        // The value is serialized with Gson and reparsed as a JSONObject so its
-                        // fields can be read by name.
-                        object = new JSONObject(gson.toJson(entry.getValue()));
-                        // The key must name one value per spec. With 2 specs, "a,b,c" splits into
-                        // 3 parts and is dropped.
-                        if (keys.length == bean.getSpecInfo().size()) {
-                            // Only entries whose accessibility equals 1 are kept; a missing field
-                            // reads as 0.
-                            if (1 == object.optInt("accessibility")) {
-                                CategoryCommoditiesResult.ListBean.StockGoodsBean stockGoodsBean = new CategoryCommoditiesResult.ListBean.StockGoodsBean();
-                                // The nested storeCommodityDetailVo object gives the spec names,
-                                // stock and detail bean; a missing object throws JSONException.
-                                StoreCommodityDetailVoBean detailBean = gson.fromJson(object.getJSONObject("storeCommodityDetailVo").toString(), StoreCommodityDetailVoBean.class);
-                                stockGoodsBean.setGoodsInfo(detailBean.getSpecNameValues());
-                                stockGoodsBean.setGoodsCount(detailBean.getStock());
-                                stockGoodsBean.setBean(detailBean);
-                                stockGoods.add(stockGoodsBean);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed entry is skipped and the loop goes on with the rest.
-                        e.printStackTrace();
-                    }
+                // The key is checked first, so entries that cannot match are never converted.
+                if (!namesEverySpec(bean, entry.getKey())) continue;
+                StoreCommodityDetailVoBean detailBean = readStockDetail(entry.getValue());
+                if (detailBean != null) {
+                    stockGoods.add(toStockGoods(detailBean));
                 }
             }
             // The stock goods are replaced by the new list even when it is empty, and a bean with
@@ -402,6 +383,48 @@
             bean.setStockGoods(stockGoods);
         }
         return bean;
+    }
+
+    /**
+     * Tells whether a spec-combination key names exactly one value per spec of the commodity. For
+     * example, with 2 specs the key "a,b" passes while "a" and "a,b,c" do not, and with 1 spec the
+     * key "a" passes. Without spec info no key passes.
+     */
+    private boolean namesEverySpec(CategoryCommoditiesResult.ListBean bean, String key) {
+        return bean.getSpecInfo() != null && key.split(",").length == bean.getSpecInfo().size();
+    }
+
+    /**
+     * Reads the detail bean out of one stock entry. Returns null when the entry is not accessible
+     * or when its content cannot be read.
+     */
+    private StoreCommodityDetailVoBean readStockDetail(Object value) {
+        try {
+            // The value is serialized with Gson and reparsed as a JSONObject so its fields can be
+            // read by name. The detour also writes whole doubles without a fraction, which keeps
+            // numeric ids intact when they end up in string fields.
+            JSONObject object = new JSONObject(gson.toJson(value));
+            // Only entries whose accessibility equals 1 are kept; a missing field reads as 0.
+            if (1 != object.optInt("accessibility")) return null;
+            // A missing storeCommodityDetailVo throws JSONException, and a field of the wrong type
+            // inside it makes Gson throw a JsonParseException.
+            return gson.fromJson(object.getJSONObject("storeCommodityDetailVo").toString(), StoreCommodityDetailVoBean.class);
+        } catch (JSONException | JsonParseException e) {
+            // Only this entry is given up; the caller goes on with the rest.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a detail bean together with its spec names and stock count.
+     */
+    private CategoryCommoditiesResult.ListBean.StockGoodsBean toStockGoods(StoreCommodityDetailVoBean detailBean) {
+        CategoryCommoditiesResult.ListBean.StockGoodsBean stockGoodsBean = new CategoryCommoditiesResult.ListBean.StockGoodsBean();
+        stockGoodsBean.setGoodsInfo(detailBean.getSpecNameValues());
+        stockGoodsBean.setGoodsCount(detailBean.getStock());
+        stockGoodsBean.setBean(detailBean);
+        return stockGoodsBean;
     }
 
     /**
